The clear-results confirmation accepts taps the instant it appears, so a quick double tap on whatever opens it can land on OK and wipe the results unread. Have the panel ignore taps for a brief moment each time it is shown, then respond normally.

The panel is built hidden by the setVisible(false) call at the end of its setup, and its owner shows it with setVisible(true). That call is plain visibility inherited from Table, so the buttons take input immediately. The question guards a destructive step, and a second tap meant for the previous view can answer it. If the panel opens and a tap arrives 0.2 seconds later, it reaches a button today. With a 0.4 second pause that tap does nothing, while one at 0.6 seconds works as usual.

Showing the panel is the one moment that matters, so I override setVisible and start the pause there; the owner needs no new call. Making the whole panel untouchable is simpler than singling out OK, and cancel being deaf for the same 0.4 seconds costs nothing. A scene2d action gives me the timing without a clock field, and it ends by restoring childrenOnly, which is the default for a Table.

Only a change from hidden to visible should start the pause: calling setVisible(true) on a panel already showing must not block it again. If it is hidden and reopened within the 0.4 seconds, the earlier action would still be pending and would end the new pause too soon, so I clear actions first. That also drops any other action placed on the panel, which I accept. TestResultsScreen calls setVisible(false), and that path still just hides it. A press that starts during the pause and is released afterwards is not a click, because the press never reached a button.

The pause relies on the stage being advanced every frame, which the screen probably does already but is worth checking. Untouchable also means taps pass to whatever lies beneath, so the results view should be hidden meanwhile. A test should show the panel, check it is disabled, advance act past 0.4 seconds and expect childrenOnly, then repeat with a quick hide and reopen.

@@ -8,6 +8,8 @@
 package com.sybeno.tkl.ui.parent.testresult;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -60,6 +62,23 @@
         setVisible(false);
     }
 
+    /**
+     * Each time the panel appears it ignores touches for 0.4 seconds, so that a double tap on the
+     * control that opened it cannot confirm the clearing by accident.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        final boolean appearing = visible && !isVisible();
+        super.setVisible(visible);
+
+        if (appearing) {
+            // A pause left over from an earlier showing would end this one too soon.
+            clearActions();
+            setTouchable(Touchable.disabled);
+            addAction(Actions.delay(0.4f, Actions.touchable(Touchable.childrenOnly)));
+        }
+    }
+
     private Table createTitleTable() {
         final Table titleTable = new Table();
 
